Tapping close on a photo slot reports the position the slot had when it was last bound. If items are added or removed ahead of it and the slot is not bound again, the listener is told about the wrong photo. A second tap on a slot whose photo has just been removed repeats the old number, which may by then belong to another photo. Close taps should always identify the slot that was actually tapped, and a tap on a slot that no longer has a position should be ignored.

In `convert`, `helper.getLayoutPosition()` is read into the final local `layoutPosition`, and the click lambda on `viewClose` passes that local to `mListener.click`. The number is therefore frozen at bind time. The class comment even says so: the position is captured at bind time. Nothing between the bind and the tap can correct it.

That would be harmless if every change to the list led to a fresh bind of every slot, but `RecyclerView` does not promise that. An insert or remove notification shifts the positions of the holders behind the change without binding them again, unless the code that changes the data also asks for it. Some helpers of the base adapter may do so, which would hide the problem on certain paths, but this adapter should not depend on how its data is changed.

Take a photo bound at position 3, followed by one item inserted at position 0 with only an insert notification. The holder now sits at 4, but the present lambda still calls `click(3)`, which names the neighbour. With the lookup moved to the tap, the same press gives `click(4)`. For the second case, take a photo at position 2 whose close button is tapped twice in quick succession, with the item removed after the first tap. If the old view still receives the second tap, the present code sends 2 again, and 2 is now the next photo if there was one. With the new code the holder answers `RecyclerView.NO_POSITION` and the second tap goes nowhere.

The remedy is to ask the holder when the tap arrives. Simply moving the `getLayoutPosition()` call into the lambda is tempting, because it keeps the method already in use, but that value only catches up at the next layout pass. Between a notification and that pass it still describes the old arrangement, which is exactly the window a quick second tap falls into. `getAdapterPosition()` takes pending updates into account and has a defined answer for a holder that has been removed or invalidated, so it fits better. Binding all slots again after each change would also refresh the numbers, but it would reload images for no gain and still leave the removed view with its old value.

I put the lookup in a small private method, `reportClose`, so that the check for `NO_POSITION` has a place of its own and the lambda stays a single call. The lambda captures `helper`, which is a parameter that is never reassigned, so that compiles as it is. `mListener` is still read at tap time, so replacing the listener after construction keeps working, and I leave it without a null check as its comment states.

For callers the interface does not change. `PublishMultipleChoiceActivity` builds the adapter with a lambda taking the position, and that still compiles. In a settled list attached directly to its `RecyclerView`, the adapter position and the layout position are the same number, so an ordinary tap reports what it reports today. What that lambda does with the number still has to be checked, but it probably uses it to pick the photo to remove, in which case a wrong index means the wrong photo disappears.

One difference is visible: a tap may now produce no call at all. That includes the short moment after a full data-set notification, when holders are invalid until the next layout. Dropping such a tap is better than guessing, since the user can press again once the grid has settled. I state this on `click` itself, and the class comment has to change as well because its remark about bind time becomes false.

A test should bind a slot, insert an item ahead of it without binding it again, tap close and expect the shifted position. A second should remove the item, tap the old holder's close button and expect no call. A third should confirm that a tap in an unchanged list still reports the slot's own position.

@@ -1,14 +1,17 @@
 /*
  * Binds a grid of photo slots. A slot whose PhotoBean has an image URL shows that image with its
  * close button, while an empty slot shows a padded add icon with the close button hidden. Tapping
- * close reports the slot's layout position, captured at bind time, to the ClickCloseListener given
- * to the constructor.
+ * close reports the slot's adapter position, looked up at the moment of the tap, to the
+ * ClickCloseListener given to the constructor. A tap on a slot that has no position at that moment,
+ * for example because its photo has just been removed, is ignored.
  */
 package com.android.grrb.greenhouse.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.grrb.R;
 import com.android.grrb.greenhouse.bean.PhotoBean;
@@ -23,6 +26,13 @@
 
 
     public interface ClickCloseListener {
+        /**
+         * Called when the close button of a photo slot is tapped. Not called for a slot that has
+         * no adapter position at that moment.
+         *
+         * @param position the slot's adapter position at the time of the tap, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void click(int position);
     }
 
@@ -40,7 +50,6 @@
     protected void convert(BaseViewHolder helper, PhotoBean item) {
         View viewClose = helper.getView(R.id.layout_close);
         ImageView image = (ImageView) helper.getView(R.id.image_photo);
-        final int layoutPosition = helper.getLayoutPosition();
         if (!TextUtils.isEmpty(item.getImageurl())) {
             // Padding is reset because a recycled view may still hold the 80dp padding of an add
             // slot.
@@ -63,6 +72,22 @@
             viewClose.setVisibility(View.GONE);
         }
         // The listener is set in both cases, but only visible close buttons can be tapped.
-        viewClose.setOnClickListener(v -> mListener.click(layoutPosition));
+        // The position is left to the tap, as items may move after this bind.
+        viewClose.setOnClickListener(v -> reportClose(helper));
+    }
+
+    /**
+     * Reports a tap on the close button of the given slot with the position the slot has now.
+     *
+     * The adapter position is used because it already reflects changes that were notified but not
+     * yet laid out, while the layout position would still be the old one.
+     */
+    private void reportClose(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The slot was removed or is waiting to be bound again, so no photo can be named.
+            return;
+        }
+        mListener.click(position);
     }
 }
